The bus booking history only ever loads the first page. The request carries a page index and a page size, but both are fixed at 1 and 20, so any booking past the twentieth in the chosen date range can never be reached. The screen should be able to ask for the next page and show it below the rows already loaded, without jumping back to the top. Reaching the end of the list should not look like a failure, and the caller should be able to tell whether another page is likely to exist. The existing first-load call must keep working as it does today.

Right now the task builds its request from two fields, `pageIndex` set to 1 and `pageSize` set to "20", and nothing can change them. The only constructor takes the activity, the date range, the status, the adapter, the list view, the error view, the refresh layout and the progress dialog, and passes nothing about paging. Every run therefore fetches page 1 of 20 rows. The server takes a page index, so the rest of the report exists behind it. The app has no way to ask for it.

The result side has the same single-page assumption. `flightReports` is a fresh list per task instance, and its comment says it holds only that load's rows. `onPostExecute` builds a new `Flight_history_adapter` over that list and sets it on the list view. If a second task fetched page 2 as things are now, the list would be replaced by page 2 alone. And if page 2 came back with an empty `Data` array, the error view would be made visible, as if the load had failed. It would only mean the report has ended.

I want paging to be a choice the caller makes, and I want the current call to behave exactly as before. So I keep the nine-argument constructor with its signature and make it delegate to a new, longer constructor. It passes page 1, a size of 20 and no earlier rows. The fragment's current call `new BusBookingHistoryTask(getActivity(), date_today, date_to, status, ...).execute()` still compiles. It sends the same query string, `pageindex=1&pagesize=20`, because the page size field is still the string "20", made by `String.valueOf(20)`. The new constructor takes an int page index, an int page size, and an optional list of rows already shown. It rejects a page index or size below 1 with an `IllegalArgumentException`. A zero or negative value would only produce a request the server probably doesn't expect, and failing early in the caller is clearer.

I could mutate the caller's list or the caller's adapter directly, which would seem simpler. But the file already notes that only its own adapter field gets replaced, never the caller's reference, and the task has no access to the adapter's contents. So I copy the earlier rows into `flightReports` with `addAll` and record how many there were in `previousCount`. The new rows are appended after them, and the adapter built at the end shows the whole run. The caller's list is never touched, so a failed continuation cannot corrupt what the fragment holds. To carry the rows forward to the page after that, the caller needs them back, so I add `getReports()`, which returns the task's list once it has run.

To know whether to ask for another page, the caller needs a hint. The only honest signal in the response is the row count: if `Data` holds at least `pageSize` entries, another page may exist. If it holds fewer, this was the last one. I set `morePages` just inside the `dataArray.length() > 0` branch, comparing against `Integer.parseInt(pageSize)`, and expose it as `hasMorePages()`. It stays false on every failure path: null result, non-zero `ErrorCode`, empty data, or a JSON error before that branch. A caller that checks it will then stop asking after an error instead of looping.

The empty-data branch is where "end of list" has to stop looking like an error. I add `previousCount == 0` to its condition, so the error view appears only when nothing at all is on screen. On a continuation with earlier rows, an empty page just rebuilds the adapter over those rows. I leave the non-zero `ErrorCode` branch and the null-result branch alone. Both are real failures, and on the null path the list view keeps its adapter anyway, as the existing comment says. The header comment lists when the error view appears, so I narrow the empty-`Data` case there to a load with no earlier rows.

Replacing the adapter resets the list to the top, which would be jarring after a "load more". After `setAdapter` I call `listView.setSelection(previousCount - 1)` when `previousCount > 0`. That puts the last previously seen row at the top and the new rows just beneath it. `previousCount - 1` is always a valid position then, because those rows are in the list whatever this page returned. For a first load `previousCount` is 0 and the call is skipped, so the list opens at the top as it does now.

An example with the present lines: the fragment runs the task and the server returns 20 rows. The list shows those 20, and there is no way to get row 21. Under the new lines the same call does the same thing, and `hasMorePages()` is now true. If the fragment then runs the long constructor with page 2, size 20, and the 20 rows from `getReports()`, the request goes out with `pageindex=2&pagesize=20`. Say 7 rows come back. `flightReports` ends up with 27 entries, the list shows all 27 with position 19 selected, and `hasMorePages()` is false.

Now a page that returns no data, say page 2 after exactly 20 rows were loaded. Today such a response would show the error view and an empty list. With the new lines, `previousCount` is 20, so the error view stays hidden. The adapter is rebuilt over the 20 carried rows, position 19 is selected, and `hasMorePages()` is false. Passing null as the earlier rows, or an empty list, leaves `previousCount` at 0, so a continuation without carried rows behaves exactly like a first load.

Some edge cases. The loop comment still holds. If an entry lacks a key partway through, the rows added so far are shown after the carried rows. `morePages` may still read true, since it was set from the array length before the loop. That only invites one more request, which is harmless. The `status` local inside the loop still shadows the field, and the request still uses the field. I keep `pageSize` a String because the URL concatenation and the field type may be relied on elsewhere in the package. The constructor converts once instead.

Some things need tests. The short constructor must still request page 1 with size "20" and still show the error view on empty data. A continuation must report `previousCount` rows first, in their original order, followed by the new page. An empty continuation must leave the error view hidden and the carried rows in place. `hasMorePages()` must be true for a full page, false for a short one, and false after a non-zero `ErrorCode` or a null result. Page indexes or sizes of 0 must throw before anything is sent.

@@ -4,7 +4,9 @@
  * and pageSize fields, and returns the body or null if any step throws. onPostExecute closes the
  * progress dialog, reads Content.ADDINFO, turns each Data entry into a FlightReport, and puts a
  * new Flight_history_adapter in "bus" mode on the list view. The error view appears when the call
- * fails, ErrorCode is non-zero or Data is empty, and the refresh spinner is stopped at the end.
+ * fails, ErrorCode is non-zero or Data is empty on a load with no earlier rows, and the refresh
+ * spinner is stopped at the end. A later page can be requested by passing the page index, page
+ * size and the rows already shown; the new rows are then appended after them.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -44,10 +46,14 @@
     String status;
     Flight_history_adapter flight_manhistorydapter;
     /**
-     * An AsyncTask instance runs only once, so this list starts empty for each load and holds only
-     * that load's rows.
+     * An AsyncTask instance runs only once, so this list starts with the rows of earlier pages
+     * passed to the constructor (none for a first load) and then receives this load's rows.
      */
     ArrayList<FlightReport> flightReports = new ArrayList<>();
+    /** Number of rows carried over from earlier pages before this page is loaded. */
+    int previousCount = 0;
+    /** Whether this page came back full, so a further page may exist. */
+    boolean morePages = false;
     ListView listView;
     ErrorView historyError;
     ProgressDialog progressDialog;
@@ -57,6 +63,24 @@
     public BusBookingHistoryTask(FragmentActivity activity, String date_today, String date_to,
                                   String status, Flight_history_adapter flight_manhistorydapter,
                                   ListView listView, ErrorView historyError, SwipeRefreshLayout swipeRefreshLayout, ProgressDialog progressDialog) {
+        this(activity, date_today, date_to, status, flight_manhistorydapter, listView, historyError,
+                swipeRefreshLayout, progressDialog, 1, 20, null);
+    }
+
+    /**
+     * Loads one page of the report. previousReports are the rows already shown from earlier pages;
+     * they are copied, not changed, and listed before this page's rows. Pass null for a first load.
+     */
+    public BusBookingHistoryTask(FragmentActivity activity, String date_today, String date_to,
+                                  String status, Flight_history_adapter flight_manhistorydapter,
+                                  ListView listView, ErrorView historyError, SwipeRefreshLayout swipeRefreshLayout, ProgressDialog progressDialog,
+                                  int pageIndex, int pageSize, ArrayList<FlightReport> previousReports) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
 
         this.activity = activity;
         this.date_today = date_today;
@@ -67,6 +91,12 @@
         this.historyError = historyError;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.progressDialog = progressDialog;
+        this.pageIndex = pageIndex;
+        this.pageSize = String.valueOf(pageSize);
+        if (previousReports != null) {
+            flightReports.addAll(previousReports);
+        }
+        previousCount = flightReports.size();
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -146,6 +176,8 @@
                 } else {
                     JSONArray dataArray = ADDINFO.getJSONArray("Data");
                     if (dataArray.length() > 0) {
+                        // A full page suggests the report continues on the next page.
+                        morePages = dataArray.length() >= Integer.parseInt(pageSize);
 
                         // Every entry needs all twelve keys; if, say, the fourth lacks PNR,
                         // getString throws, the loop stops, and the three rows already added are
@@ -170,7 +202,8 @@
                         }
 
                     } else {
-                        if (historyError != null) {
+                        // An empty page after earlier rows only marks the end of the report.
+                        if (historyError != null && previousCount == 0) {
 
                             historyError.setVisibility(View.VISIBLE);
                         }
@@ -194,6 +227,11 @@
             flight_manhistorydapter = new Flight_history_adapter(activity, flightReports, "bus");
             flight_manhistorydapter.notifyDataSetChanged();
             listView.setAdapter(flight_manhistorydapter);
+            // After a later page, keep the last row the user had seen at the top instead of
+            // jumping back to the start of the list.
+            if (previousCount > 0) {
+                listView.setSelection(previousCount - 1);
+            }
 
         } else {
             progressDialog.dismiss();
@@ -210,4 +248,14 @@
         }
 
     }
+
+    /** The rows shown after this load, earlier pages first; pass them on to load the next page. */
+    public ArrayList<FlightReport> getReports() {
+        return flightReports;
+    }
+
+    /** True when this page came back full, so asking for the next page may return more rows. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
